A row of a repertoire table can name only one value in each of its key columns. An entry that is valid for several values of a key therefore has to be repeated, one row per value, although the comparison of difference parameters already accepts a list such as "1;3". Let the repertoire key columns accept the same semicolon-separated lists, so that a row is offered in the combo box when the reported key equals any listed value. Rows with a single value, and reported values that contain a semicolon themselves, must keep matching as they do today.

The choice of combo box entries comes down to checkKeyInRepertoire. It receives the key values reported by the hardware as an array and the four key columns of one table row. For each position it asks whether the reported key is null, and if not, whether the column equals it exactly. Only when all four positions are satisfied is the row offered. The comparison is plain string equality, so a column can stand for one value and no more.

The same class already has a richer notion of matching. checkParaValues treats a value containing the divider as a list of allowed values and accepts a match with any of them; its own comment gives "1;3" accepting "3". Difference parameters go through that rule, repertoire keys do not. Someone who maintains the tables meets two conventions for what is nearly the same question, and in the repertoire the stricter one forces duplicate rows that then have to be kept in step.

Take a row whose first key column holds "1;3" and a hardware report of "3" in the first position with null in the other three. Today keyOk1 starts as false, the test "1;3".equals("3") fails, and the flag stays false. The other three flags become true because their keys are null, but the combined condition fails and the row is not offered. The only way to get that entry for both 1 and 3 is to write it twice.

With the list rule in place, the same input gives a different answer. The reported key "3" is not null, the exact comparison fails, and the list comparison splits "1;3" into "1" and "3" and finds the second. keyOk1 is true, the other three positions are unrestricted, and the row is offered. A report of "2" still fails both comparisons, so the row stays out in that case.

I want to reuse checkParaValues rather than write a second splitting loop. Two loops over the same divider could drift apart, and the point of the change is that both kinds of table text follow one convention. Calling it directly in place of equals is not quite enough, though. Once the column contains the divider, that method compares only the individual items and never the whole text. If a reported key were itself "A;B" and the column held "A;B", today's equality accepts it, while the list rule alone compares "A;B" with "A" and with "B" and rejects it.

So the new checkRepertoireKey tries the exact comparison first and the list second. For the "A;B" case the first half answers true, just as the present code does. For a column without a divider both halves amount to the same equality, so single-value rows give the result they give now. The set of matching rows can only grow, and it grows only for columns that contain a semicolon.

The other option I consider is to put the whole-text comparison into checkParaValues itself. That would save the small helper, but it would also alter how difference parameters are judged, which nobody needs here. Keeping the extra comparison on the repertoire side leaves that method's results alone. Its description does need to say that repertoire keys now depend on it, since a later change there would reach the combo boxes too.

The null rule stays as it is: a null key places no restriction and counts as matched. I move that test into the helper, which lets the four nearly identical blocks in checkKeyInRepertoire shrink to four calls. Writing the list comparison into each block would mean repeating the same longer condition four times. I keep the four separate flags instead of one chained expression, so every position is still evaluated even when an earlier one has failed, and the order of evaluation does not change.

Some details of the list format deserve to be written down, because table authors will now rely on them. Items are compared as written, so "1; 3" does not accept "3", since the second item begins with a space. Java's split also drops empty items at the end, so "1;" allows only "1" and not an empty value. An empty item at the start survives, so ";1" does accept an empty reported key. I leave all of this alone, because trimming or special treatment would change difference parameters too, and a comment beside the split is the right place for it.

What a caller can notice is limited to tables that have a semicolon in a key column. Such a row may now appear where it was silently left out, and a combo box that was disabled because no row matched may become enabled. The data sheet calls updateControlDataComboBox with just the control, and that signature stays the same. Whether any existing table already carries a semicolon in a key column with some other intent still has to be checked; under plain equality such a row could match only a reported value with the identical text, so it is probably rare.

The descriptions need to follow the behaviour. The comment above the row check says a reported key has to match the row's key column, which stays true but hides the new possibility, so it should mention the list. The same goes for the documentation of updateControlDataComboBox, because that is where someone looks when an entry does not show up.

A test should pin down the first key position with the column "1;3": "1" and "3" are accepted and "2" is refused. It should also cover a column "A;B" against a reported "A;B", a plain column "3" against "3" and "1", and a null key against any column. One case with lists in two positions, where only one of them matches, would show that all four positions still have to agree. Since the helper is private, the natural way in is probably a small repertoire table and a look at which entries the combo box offers.

@@ -50,12 +50,15 @@
 
 	/**
 	 * A value containing ';' is treated as a list of allowed values. A match with any one of them
-	 * counts, e.g. "1;3" accepts "3". Otherwise an exact match is required.
+	 * counts, e.g. "1;3" accepts "3". Otherwise an exact match is required. The key columns of the
+	 * repertoire tables follow the same rule, see checkRepertoireKey.
 	 */
 	private static boolean checkParaValues(String diffParaValue,
 			String realFieldValue) {
 		// test if there are some possible values ( ';' found )
 		if (diffParaValue.indexOf(REPERTOIRE_STRING_DIVIDER) != -1) {
+			// The items are compared as written, without trimming. Empty items at the end are
+			// dropped by split, so "1;" allows only "1".
 			String allDiffParaValues[] = diffParaValue
 					.split(REPERTOIRE_STRING_DIVIDER);
 			for (String allDiffParaValue : allDiffParaValues) {
@@ -69,6 +72,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one key column of a repertoire row with the key value reported by the hardware. The
+	 * column may hold a single value or a list divided by ';', as described at checkParaValues. An
+	 * exact match of the whole column counts as well, so a reported value which itself contains
+	 * ';' is still found. A null key places no restriction and always matches.
+	 */
+	private static boolean checkRepertoireKey(String repKey,
+			String repKeyData) {
+		if (repKey == null) {
+			return true;
+		}
+		return repKeyData.equals(repKey)
+				|| checkParaValues(repKeyData, repKey);
 	}
 
 	/**
@@ -246,7 +264,9 @@
 
 	/**
 	 * Updates the ComboBox by repertoire data. The control is disabled if no
-	 * repertoire entry matches.
+	 * repertoire entry matches. A key column of the repertoire table may list
+	 * several values divided by ';', the entry is then offered for each of
+	 * them.
 	 * 
 	 * @param control
 	 *            the ComboBox
@@ -291,7 +311,8 @@
 					"Invisible").equals("true"))
 				continue;
 			// A row is offered only when every key the hardware reports matches the row's key
-			// column. Keys reported as null place no restriction on the row.
+			// column. The column may list several values, e.g. "1;3", and one of them has to match.
+			// Keys reported as null place no restriction on the row.
 			boolean keyExist = checkKeyInRepertoire(realKeyValues,
 					DatabaseHandler.getTableFieldValue(repTableName, rowIndex,
 							"Key1"),
@@ -533,45 +554,13 @@
 
 	private boolean checkKeyInRepertoire(String[] repKeys, String repKeyData1,
 			String repKeyData2, String repKeyData3, String repKeyData4) {
-		boolean keyOk1 = false;
-		boolean keyOk2 = false;
-		boolean keyOk3 = false;
-		boolean keyOk4 = false;
-
-		// A null key means that position places no restriction, so it counts as matched.
-		if (repKeys[0] != null) {
-			if (repKeyData1.equals(repKeys[0]))
-				keyOk1 = true;
-		} else {
-			keyOk1 = true;
-		}
-
-		if (repKeys[1] != null) {
-			if (repKeyData2.equals(repKeys[1]))
-				keyOk2 = true;
-		} else {
-			keyOk2 = true;
-		}
-
-		if (repKeys[2] != null) {
-			if (repKeyData3.equals(repKeys[2]))
-				keyOk3 = true;
-		} else {
-			keyOk3 = true;
-		}
-
-		if (repKeys[3] != null) {
-			if (repKeyData4.equals(repKeys[3]))
-				keyOk4 = true;
-		} else {
-			keyOk4 = true;
-		}
-
-		boolean returnValue = false;
-
-		if (keyOk1 && keyOk2 && keyOk3 && keyOk4)
-			returnValue = true;
-		return returnValue;
+		// Every position is compared with its own key column, and all four have to match.
+		boolean keyOk1 = checkRepertoireKey(repKeys[0], repKeyData1);
+		boolean keyOk2 = checkRepertoireKey(repKeys[1], repKeyData2);
+		boolean keyOk3 = checkRepertoireKey(repKeys[2], repKeyData3);
+		boolean keyOk4 = checkRepertoireKey(repKeys[3], repKeyData4);
+
+		return keyOk1 && keyOk2 && keyOk3 && keyOk4;
 	}
 
 	/**
